Encoding and decoding event records repeats work whose answer never changes. Every encode asks the encoder 17 times whether null fields should be written, each read or write of the two list fields resolves its serializer again, and every childSerializers call rebuilds all 17 wrapped entries. Events pass through here one record at a time, so the cost grows with each one. We want this overhead gone from the per-record path. Encoded output, field order and decoded values must stay the same, and childSerializers must still return an array the caller owns, though its entries may be shared between calls.

The work this class does for each record falls into two parts: moving field values, which is unavoidable, and asking questions about how to move them, which mostly is not. The second part is what I want to cut. None of the questions depends on the record in hand, yet they are asked again for every record, and one of them again for every field.

The clearest case is in serialize. Each of the 17 conditions has the form shouldEncodeElementDefault(serialDesc) || value != null. The call comes first, so it is evaluated for every field, including those that are non-null and would be written whatever the answer. It takes only the descriptor, with no index and no value, so nothing about the individual field can influence the result.

Take a record with only eventId and eventTs set, and an encoder that answers false. Today the method makes 17 calls, gets false 17 times, and writes index 7 and index 13. If the question is put once, before the first field, the same two indexes are written in the same order after a single call. With an encoder that answers true, today's code makes 17 calls and writes all 17 elements, 15 of them null; asking once gives the same 17 writes.

I considered swapping the operands so the null test comes first. That saves the call for non-null fields, but the record above would still make 15 calls, and sparse records are exactly where the overhead outweighs the useful work. Holding the answer in a local called encodeDefaults covers sparse and full records alike, and the conditions read better for it.

The one assumption is that an encoder does not change its answer halfway through a structure. Since the method receives nothing but the descriptor, the answer is probably a plain configuration setting. An encoder that counted these calls, or changed its mind between fields, would behave differently, so the encoder implementations are worth a quick check. I ask the encoder returned by beginStructure, as the code does now, and not the outer one.

The second repeated question concerns the list fields. Index 2 and index 12 take their serializers from the record's shared childSerializers array, with a getValue call and a cast each time, in deserialize as well as in serialize. A decode that meets both lists resolves two entries, and encoding the same record resolves them again. From the type name and the call this looks like a lazy value, so each call after the first probably costs only a check, but it is a check on the per-record path that always yields the same object.

The obvious home for the resolved serializers would be static fields next to INSTANCE and descriptor. I don't want that. Those would be filled during this class's own initialization, while the shared array belongs to the record class, and the two classes may well refer to each other. If the record class were partway through its initialization at that moment, the array could still be null. Today it is first read when a method needs it, and that timing is worth preserving.

A private nested class keeps it. The JVM initializes ElementSerializers only when one of its fields is first used, so nothing is resolved merely because the descriptor is built. Initialization is also thread-safe without a lock or a volatile field of my own, and afterwards reading FILE_LIST or TAG_LIST is a plain static read that the JIT can treat as a constant.

The third repetition is in childSerializers, which wraps 17 serializers with CheckUtils.nullable and resolves the two list entries again on every call. It is probably called less often than the encode and decode methods, so I count it as the smaller gain. It needs the same two list serializers, though, and leaving it with its own lookups would mean two ways of obtaining the same thing. The wrapped table therefore belongs in the nested class, built once from FILE_LIST, TAG_LIST and the fixed instances.

An array is mutable, so handing out the shared table directly would let one caller overwrite an entry for everyone else. Today each call returns a fresh array, and returning a clone keeps that promise: a caller who replaces entry 3 in its copy affects nobody. What does change is that entry 3 is now the same wrapper object in two successive results. That is safe as long as the wrappers carry no state of their own, which is what I would expect of them, since the serializers they wrap are already shared instances.

There is one difference on the failure side. If resolving a list serializer throws today, the exception comes straight out of deserialize, serialize or childSerializers, and the next call tries again. Inside a nested class's initializer, an unchecked exception surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Such a failure would mean the serializers are wired wrongly, not that a record is bad, so I accept it. Bad input does not reach that code.

First use also does slightly more at once. The first list field encountered, or the first childSerializers call, resolves both list serializers and builds the whole table, where previously a record with only a file list resolved index 2 alone. That happens once per process and is repaid quickly. A record with neither list does not trigger it unless its null fields are written too, because deserialize and serialize touch the nested class only at indexes 2 and 12.

The comments need care, because this file depends on several places agreeing on one order. The header says childSerializers lists the serializer for each index; the list itself will sit in ElementSerializers, so the header should point there, and the warning that entry n must match index n should move with the table. The deserialize comment that speaks of a shared array resolved with getValue, and the serialize comment that describes the check for null fields, would otherwise be out of date. The order itself stays as it is: list serializers at 2 and 12, EventTimeRangeSerializer at 5, LongSerializer at 13.

For tests, I would pin the output with a recording encoder. With the answer false and only eventId and eventTs set, it should see writes at 7 and 13 only, and exactly one shouldEncodeElementDefault call; with the answer true, 17 writes from 0 to 16 in order. A round trip of a record carrying both lists covers the shared list serializers in each direction. A last case should call childSerializers twice, change an entry in the first array, and check that the second still has 17 entries and is unaffected.

@@ -2,8 +2,9 @@
  * Converts an event record of 17 nullable fields to and from a structured form through the
  * serialization encoder and decoder types. The static block builds one descriptor whose field
  * order fixes each element's index. deserialize reads elements by index into locals and builds the
- * record, serialize writes the record's fields under the same indexes, and childSerializers lists
- * the serializer for each index. The descriptor and these three places must keep one order: moving
+ * record, serialize writes the record's fields under the same indexes, and childSerializers returns
+ * the serializer for each index, as listed once in the nested ElementSerializers class. The
+ * descriptor, both directions and that list must keep one order: moving
  * a field in one without the others pairs values with the wrong names or serializers.
  */
 package unnamed;
@@ -20,6 +21,42 @@
     public static final EventDataSerializer INSTANCE;
 
     private static final TypeInfo2 descriptor;
+
+    /**
+     * Serializers that take work to obtain, resolved once on first use instead of for every
+     * record. They sit in a nested class, not in fields beside the descriptor, so that
+     * initializing the outer class does not itself read the record's shared array.
+     */
+    private static final class ElementSerializers {
+
+        // The list serializers for indexes 2 and 12, unwrapped, as both directions use them.
+        static final SerializationStrategy FILE_LIST = (SerializationStrategy) WyzeEventItem.childSerializers[2].getValue();
+
+        static final SerializationStrategy TAG_LIST = (SerializationStrategy) WyzeEventItem.childSerializers[12].getValue();
+
+        // Entry n must be the serializer for index n, matching deserialize and serialize. Every
+        // entry is wrapped by CheckUtils.nullable because every field may be null. The array is
+        // shared, so it must only leave this file as a copy.
+        static final SerializationStrategy[] NULLABLE = new SerializationStrategy[] {
+                CheckUtils.nullable(EventResourcesSerializer.INSTANCE),
+                CheckUtils.nullable(StringSerializer.INSTANCE),
+                CheckUtils.nullable(FILE_LIST),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE),
+                CheckUtils.nullable(EventTimeRangeSerializer.INSTANCE),
+                CheckUtils.nullable(StringSerializer.INSTANCE),
+                CheckUtils.nullable(StringSerializer.INSTANCE),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE),
+                CheckUtils.nullable(BooleanSerializer.INSTANCE),
+                CheckUtils.nullable(StringSerializer.INSTANCE),
+                CheckUtils.nullable(TAG_LIST),
+                CheckUtils.nullable(LongSerializer.INSTANCE),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE),
+                CheckUtils.nullable(StringSerializer.INSTANCE),
+                CheckUtils.nullable(IntegerSerializer.INSTANCE)
+        };
+    }
 
     static {
         INSTANCE = new EventDataSerializer();
@@ -54,9 +91,8 @@
         // Every element read below, and the closing endStructure, go through this decoder opened
         // for the descriptor.
         CompositeDecoder compositeDecoder = valueReader.resolve(descriptor);
-        // The list fields at indexes 2 and 12 take their serializers from this shared array,
-        // resolved with getValue; the other indexes use fixed serializer instances.
-        LazyGraphConfigBundle[] kSerializerArr = WyzeEventItem.childSerializers;
+        // The list fields at indexes 2 and 12 take their serializers from ElementSerializers,
+        // already resolved; the other indexes use fixed serializer instances.
         // Each local holds one field and stays null unless its index is read. Local names do not
         // follow field order: index 1 fills obj, and index 5 fills eventTimeRange.
         EventResourcesItem eventResourcesItem = null;
@@ -98,7 +134,7 @@
                     i |= 2;
                     continue;
                 case 2:
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) kSerializerArr[2].getValue(), list);
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ElementSerializers.FILE_LIST, list);
                     i |= 4;
                     continue;
                 case 3:
@@ -140,7 +176,7 @@
                     i |= 2048;
                     continue;
                 case 12:
-                    arrayList = (ArrayList) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, (SerializationStrategy) kSerializerArr[12].getValue(), arrayList);
+                    arrayList = (ArrayList) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ElementSerializers.TAG_LIST, arrayList);
                     i |= 4096;
                     continue;
                 case 13:
@@ -175,28 +211,8 @@
 
     @Override
     public final SerializationStrategy[] childSerializers() {
-        // Entry n must be the serializer for index n, matching deserialize and serialize. Every
-        // entry is wrapped by CheckUtils.nullable because every field may be null.
-        LazyGraphConfigBundle[] kSerializerArr = WyzeEventItem.childSerializers;
-        return new SerializationStrategy[] {
-                CheckUtils.nullable(EventResourcesSerializer.INSTANCE),
-                CheckUtils.nullable(StringSerializer.INSTANCE),
-                CheckUtils.nullable((SerializationStrategy) kSerializerArr[2].getValue()),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE),
-                CheckUtils.nullable(EventTimeRangeSerializer.INSTANCE),
-                CheckUtils.nullable(StringSerializer.INSTANCE),
-                CheckUtils.nullable(StringSerializer.INSTANCE),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE),
-                CheckUtils.nullable(BooleanSerializer.INSTANCE),
-                CheckUtils.nullable(StringSerializer.INSTANCE),
-                CheckUtils.nullable((SerializationStrategy) kSerializerArr[12].getValue()),
-                CheckUtils.nullable(LongSerializer.INSTANCE),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE),
-                CheckUtils.nullable(StringSerializer.INSTANCE),
-                CheckUtils.nullable(IntegerSerializer.INSTANCE)
-        };
+        // Each caller gets its own array, so changing an entry cannot affect the shared table.
+        return ElementSerializers.NULLABLE.clone();
     }
 
     @Override
@@ -226,61 +242,63 @@
         // beginStructure returns the encoder that receives every element, and endStructure on it
         // closes the record.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        LazyGraphConfigBundle[] kSerializerArr = WyzeEventItem.childSerializers;
-        // Each field is written when it is non-null or when shouldEncodeElementDefault returns
-        // true for the descriptor; otherwise a null field is left out of the output. For example,
-        // with that check false and only eventId set, only index 7 is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || eventResourcesItem != null) {
+        // The encoder is asked once per record whether null fields are written too. The question
+        // takes only the descriptor, so one answer serves every field below.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc);
+        // Each field is written when it is non-null or when encodeDefaults is true; otherwise a
+        // null field is left out of the output. For example, with encodeDefaults false and only
+        // eventId set, only index 7 is written.
+        if (encodeDefaults || eventResourcesItem != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, EventResourcesSerializer.INSTANCE, eventResourcesItem);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || str3 != null) {
+        if (encodeDefaults || str3 != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str3);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || list != null) {
+        if (encodeDefaults || list != null) {
             // This uses the same shared serializer as deserialize for the list at index 2; index
             // 12 does the same for tagList.
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) kSerializerArr[2].getValue(), list);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || num4 != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, ElementSerializers.FILE_LIST, list);
+        }
+        if (encodeDefaults || num4 != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, IntegerSerializer.INSTANCE, num4);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || num3 != null) {
+        if (encodeDefaults || num3 != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, IntegerSerializer.INSTANCE, num3);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || eventTimeRange != null) {
+        if (encodeDefaults || eventTimeRange != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, EventTimeRangeSerializer.INSTANCE, eventTimeRange);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || str2 != null) {
+        if (encodeDefaults || str2 != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str2);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || str != null) {
+        if (encodeDefaults || str != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, str);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || num2 != null) {
+        if (encodeDefaults || num2 != null) {
             output.encodeNullableSerializableElement(serialDesc, 8, IntegerSerializer.INSTANCE, num2);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || num != null) {
+        if (encodeDefaults || num != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, IntegerSerializer.INSTANCE, num);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || bool != null) {
+        if (encodeDefaults || bool != null) {
             output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, bool);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || userId != null) {
+        if (encodeDefaults || userId != null) {
             output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, userId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || tagList != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, (SerializationStrategy) kSerializerArr[12].getValue(), tagList);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || eventTs != null) {
+        if (encodeDefaults || tagList != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, ElementSerializers.TAG_LIST, tagList);
+        }
+        if (encodeDefaults || eventTs != null) {
             output.encodeNullableSerializableElement(serialDesc, 13, LongSerializer.INSTANCE, eventTs);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || eventAckResult != null) {
+        if (encodeDefaults || eventAckResult != null) {
             output.encodeNullableSerializableElement(serialDesc, 14, IntegerSerializer.INSTANCE, eventAckResult);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || eventValue != null) {
+        if (encodeDefaults || eventValue != null) {
             output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, eventValue);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || isFeedbackCorrect != null) {
+        if (encodeDefaults || isFeedbackCorrect != null) {
             output.encodeNullableSerializableElement(serialDesc, 16, IntegerSerializer.INSTANCE, isFeedbackCorrect);
         }
         output.endStructure(serialDesc);
